The settings tests change the server's scalable_version by hand. The update test raises it under the store's lock, then in a finally block writes back a hard-coded "0.3.6.1.0". That is only correct if the store really started with that value.

The version-screen test depends on that restore too: it passes only because the update test puts the same string back. Nothing pins what the server reports while it runs.

Tests that move a server parameter should put back whatever value was there before. Each version test should fix the server version it relies on. There should also be a case showing that a start with the app's own version offers no update.

The update test reads the store once into a local, puts "0.3.7" into store.params under scalable_version inside a synchronized block, and starts the app again. It then waits for the update dialog. The finally block takes the lock again and writes "0.3.6.1.0". The comment above explains that the finally is there so that a dialog that never appears cannot leave the raised version behind.

The intent is right. The value it restores, though, is a second copy of the server's default. If the store's starting value were different, or if another test had already moved it, this finally would quietly replace it with a literal. Later tests would then see a value the store never held.

The version-screen test states this dependency in its own comment: the server's scalable_version equals this version "(the update test restores it to the same value)". Its pass depends on test order and on that literal, not on anything the test itself arranges. It asserts that the texts contain "Current version: alpha_0.3.6.1.0" and the is-latest string, and that btn_update_now is not shown. All of that only means something if the server is reporting 0.3.6.1.0 at that moment.

I want one way to say "while this runs, the server reports X", which then puts back exactly what was there. It reads the current value under the store's lock, writes the test value, releases the lock, runs the body, and in a finally restores the old value under the lock again. If the key had no value, it removes the key.

I keep the lock only around the reads and writes, as the present code does. The body should not run while holding the store's monitor. The server side probably synchronizes on the same store while it answers the app's requests, and holding it across host.launch() and Await.until could stall those requests.

Since store.params is probably a map or a JSON object keyed by name, I read the old value as an Object and turn it into a String with String.valueOf only when it is not null. I then put that String back. Either kind of params accepts a String put and a remove by key, and the existing code already puts String values, so this stays within how the file uses it.

The body has to be able to throw. Await.until and the app's start may throw checked exceptions, and the update test already declares throws Exception. A Runnable will not do. A Callable would force every body to return null. A tiny nested interface with one run() throws Exception reads best at the call sites, where the bodies are lambdas.

I also give the app's own server-side version a name, APP_VERSION, set to "0.3.6.1.0". This is the value the version-screen test and the new start test pin the server to. The displayed "Current version: alpha_0.3.6.1.0" literal stays as it is, because that text is what the screen shows, not the server parameter.

Take the update test as the first example. Today it writes "0.3.7", and once the dialog shows it writes "0.3.6.1.0", whatever was there before. With the helper it writes "0.3.7", and once the dialog shows it writes back the value it read first. If the store started at "0.3.6.1.0" the two agree. If it had started at, say, "0.3.6.2", today's code would leave "0.3.6.1.0" behind, while the helper leaves "0.3.6.2".

The timing of the restore stays the same. It still happens as soon as the dialog is up, and before the click on dialog_done. The rest of that test, including store.file for the apk bytes and the later VersionActivity showing "Latest version: 0.3.7", runs after the restore exactly as before. So I keep the local store for the file comparison.

The version-screen test wraps its whole body in the helper with APP_VERSION. It therefore sees the app's own version no matter which test ran earlier. Its assertions stay identical. Its comment changes to say the version is pinned for the test rather than relying on the update test. Because the helper can throw, the method now declares throws Exception, which JUnit accepts.

The missing counterpart to the update test is a start where the server reports the same version. Today nothing shows that a matching version does not raise the offer. The new test repeats the first-start wait on dict_version and the extra 200, as the update test does. It then starts the app again with the server pinned to APP_VERSION, lets the host run for 1000, and checks two things. No dialog is showing, in the same tolerant form the version-screen test uses for a dialog left by an earlier screen. And no notification was posted under 1001, the download notification id the update test reads. That second check uses assertNull, which needs one more static import.

A fixed run instead of an Await is the only choice for a negative case. There is nothing to wait for. 1000 is generous next to the 200 the first start is given after its init.

I also bring the header comment in line. It currently says the update test changes a parameter while holding the lock and sets it back in a finally block. It should instead say that the tests that depend on the server's version set it through the helper, which restores the value it found. The messaging, feedback, how-it-works and crash tests are untouched. No check is dropped or loosened; the existing assertions all remain, word for word.

@@ -3,8 +3,9 @@
  * crash handler. Most tests reach their screen through AccountScreensTest.openFromSettings,
  * passing a fresh account and the settings row to tap. They then check what the app stored:
  * preferences, notifications read through Robolectric shadows, and the Store behind AppServer. The
- * update test changes a Store parameter while holding the store's lock and sets it back in a
- * finally block, so later tests see the original value.
+ * tests that depend on the server's version set the Store parameter through withServerParam, which
+ * holds the store's lock only while it reads and writes the parameter and, in a finally block, puts
+ * back whatever value it found, so later tests see the original value whatever ran before.
  */
 package com.ixdetec.android;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,43 @@
 		host.run(100);
 	}
 
+	/** The version this app reports to the server, as scalable_version holds it. */
+	static final String APP_VERSION = "0.3.6.1.0";
+
+	/** A step run while a server parameter holds a test value. */
+	interface ServerStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets the server parameter key to value while step runs, then puts back the value it held
+	 * before, or removes the key if it had none. The store's lock is held only while the parameter
+	 * is read and written, not while step runs, so the app's requests to the server are not held
+	 * up.
+	 */
+	static void withServerParam(String key, String value, ServerStep step) throws Exception {
+		Store store = store();
+		String previous;
+		synchronized (store) {
+			Object held = store.params.get(key);
+			previous = held == null ? null : String.valueOf(held);
+			store.params.put(key, value);
+		}
+		try {
+			step.run();
+		} finally {
+			synchronized (store) {
+				// Set back in finally, so a step that fails cannot leave the test value behind
+				// for later tests.
+				if (previous == null) {
+					store.params.remove(key);
+				} else {
+					store.params.put(key, previous);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void messageRemindersAreSavedAndTheChatNotificationFollowsThem() {
 		MessageRemindActivity remind = openFromSettings(host, "Uma", "uma@example.org", PASSWORD, R.id.rl_remind_setting,
@@ -132,18 +171,21 @@
 	}
 
 	@Test
-	public void versionScreenWithTheServersOwnVersionOffersNoUpdate() {
-		VersionActivity version = openFromSettings(host, "Will", "will@example.org", PASSWORD, R.id.rl_version,
-				VersionActivity.class);
-		List<String> texts = AppHost.texts(version);
-		// The server's scalable_version equals this version (the update test restores it to the
-		// same value), so the screen reports it is current.
-		assertTrue(texts.toString(), texts.contains("Current version: alpha_0.3.6.1.0"));
-		assertTrue(texts.contains(version.getString(R.string.txt_is_latest_version)));
-		assertFalse(version.findViewById(R.id.btn_update_now).isShown());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dialog shown earlier by another screen still passes if it is no longer showing.
-		assertTrue(dialog == null || !dialog.isShowing());
+	public void versionScreenWithTheServersOwnVersionOffersNoUpdate() throws Exception {
+		// The server's scalable_version is pinned to this app's own version for the test, so the
+		// result does not depend on what an earlier test left in the store.
+		withServerParam("scalable_version", APP_VERSION, () -> {
+			VersionActivity version = openFromSettings(host, "Will", "will@example.org", PASSWORD, R.id.rl_version,
+					VersionActivity.class);
+			List<String> texts = AppHost.texts(version);
+			// The server reports this version, so the screen reports it is current.
+			assertTrue(texts.toString(), texts.contains("Current version: alpha_0.3.6.1.0"));
+			assertTrue(texts.contains(version.getString(R.string.txt_is_latest_version)));
+			assertFalse(version.findViewById(R.id.btn_update_now).isShown());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// A dialog shown earlier by another screen still passes if it is no longer showing.
+			assertTrue(dialog == null || !dialog.isShowing());
+		});
 	}
 
 	@Test
@@ -154,22 +196,14 @@
 		Await.until("the first start's init", () -> PreferenceTools.getInstance().readPreferences("dict_version", null) != null);
 		host.run(200);
 		Store store = store();
-		synchronized (store) {
-			// Raising the server's version before the next start makes the app find an update.
-			store.params.put("scalable_version", "0.3.7");
-		}
-		try {
+		// Raising the server's version before the next start makes the app find an update; the
+		// value the server held before is put back once the dialog is up, or if it never appears.
+		withServerParam("scalable_version", "0.3.7", () -> {
 			// the next start of the app
 			host.app().onCreate();
 			host.launch();
 			Await.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			synchronized (store) {
-				// Set back in finally, so a dialog that never appears cannot leave the raised
-				// version behind for later tests.
-				store.params.put("scalable_version", "0.3.6.1.0");
-			}
-		}
+		});
 		Dialog offer = ShadowDialog.getLatestDialog();
 		// The dialog text is compared character for character with the string the app shows.
 		assertEquals("发现新版本,请立即升级.", ((TextView) offer.findViewById(R.id.dialog_desc)).getText().toString());
@@ -202,6 +236,27 @@
 	}
 
 	@Test
+	public void aStartWithTheServersOwnVersionOffersNoUpdate() throws Exception {
+		host.launch();
+		// The same first start as in the update test: complete once dict_version is written.
+		Await.until("the first start's init", () -> PreferenceTools.getInstance().readPreferences("dict_version", null) != null);
+		host.run(200);
+		// The next start with the server reporting this app's own version. There is nothing to
+		// wait for, so the host runs long enough for the start's version check to finish.
+		withServerParam("scalable_version", APP_VERSION, () -> {
+			host.app().onCreate();
+			host.launch();
+			host.run(1000);
+		});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// No update is offered; a dialog shown earlier still passes if it is no longer showing.
+		assertTrue(dialog == null || !dialog.isShowing());
+		NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing was downloaded, so the download's notification, id 1001, was never posted.
+		assertNull(shadowOf(nm).getNotification(1001));
+	}
+
+	@Test
 	public void howItWorksPagesThroughItsIntroductions() {
 		MeActivity me = logInAndOpenMe(host, "Xena", "xena@example.org", "secret1");
 		// Row 5 of the me screen opens how-it-works.
